The service configuration only hands out one url at a time. A caller that wants to preload or refresh a whole page must know by heart which urls belong to it, and can easily forget one or load the same one twice. It should be possible to ask the configuration for all the urls to read for a team, a competition, a match, the home page and the signed-in user. Each answer should have a fixed order, no duplicates, and no url that sends or changes data. Callers must not be able to alter it. Existing configurations must keep compiling and returning the same urls.

Every method around the places I care about answers with a single String for a single resource. There is one for the team type, one for the ranking of a competition, one for the prediction of a match, one for the banner user data and one for the account. Nothing in the contract says which of them belong together on one page, so that knowledge has to live with whoever loads the page.

That is awkward because the configuration is the one place that knows the endpoints. A caller that refreshes a match has to remember the match, its rating, the rating statistics and the prediction. If it leaves one out, nothing fails: the page just shows one stale part. A later endpoint for the same page would have to be found and added in each such caller.

The grouping therefore belongs next to the single urls. I want five questions answered: what to read for a team, for a competition, for a match, for the home page and for the user. Each follows from an identifier the single methods already take, or from none at all, so no new concept has to reach the callers.

The main constraint is compatibility. StandardServiceConfiguration implements this interface, and a new abstract method would break it and any other implementation. Default methods avoid that: they are built only from the single methods every implementation already provides, so an existing configuration gets the groups without being touched. A configuration whose pages differ can still override one group. Default methods need Java 8 as the source level, which has to be checked against the build.

I also consider a separate helper class that takes a configuration and lists the urls. It would work on an older source level, but a configuration could no longer adapt its own groups, and the list would again sit away from the endpoints it describes. A public enum of pages with one general method is another candidate, but the identifiers differ: a competition has a String, a match and a team have an int, and home has none. Separate methods keep those types checked by the compiler.

For the return type I choose a Set backed by a LinkedHashSet rather than a List. Two endpoint methods may legitimately give the same address. In the standard configuration one method simply returns getApiAccount(), and that is probably getApiUserInfo(). A plain list for the user would then contain the same address twice and a caller looping over it would load it twice. The linked variant also keeps insertion order, so the main resource comes first.

Take the user group with a small stub where getApiUserInfo() and getApiAccount() both give "account" and getApiUserLogs() gives "logs". Today a caller that calls the three methods and loads each answer loads "account" two times and "logs" once. With getApiUserUrls() it receives "account" followed by "logs", two entries, and loads each once. If a configuration gives the user info its own address, three entries come back.

For a match, take id 42 and a stub that answers "match/42", "rating/42", "stats/42" and "prognostic/42". Today getApiGetPrognostic(42) yields only "prognostic/42", and the other three need their own calls. getApiMatchUrls(42) yields all four in exactly that order. The same id goes to every call, so a caller can no longer mix two matches by accident.

What stays out matters as much as what goes in. The urls that send a prediction or a rating are targets for writing, and something that preloads a page must never touch them, so the comment on the match group says so. The prediction looked up by prognosticId stays out as well, since a match id cannot supply that value. The ranking for a roundId is absent from the competition group for the same reason.

For the team group I take the team info, the team type info and the competitions, which all accept the team's id. The project team url, which comes right after the team type, takes no identifier and is not about the team being asked for, so I leave it out. The home group holds the news, the banner and the banner user data. The register url that follows belongs to a different step and does not go in.

The result should be read-only. Each call builds a fresh set, so a caller changing it would not harm others, but a silent local change would make the group lie about the configuration. Wrapping it with Collections.unmodifiableSet turns such a mistake into an UnsupportedOperationException straight away. Nothing is kept between calls, so a configuration whose addresses depend on its current language or settings keeps answering with current values.

The five bodies share a shape: fill a linked set, wrap it, return it. I could pull that into a static method, but on an interface at this language level it would be public and become part of the contract for no benefit to callers. A few repeated lines are the lesser cost. The groups also do not filter what the single methods return. If a configuration answered null for some endpoint, that null would appear in the set, just as it reaches a caller of the single method.

The shared promises, meaning order, uniqueness, read-only and nothing that sends data, are best stated once on the interface itself, with each group's comment naming only its own contents. Whoever adds an endpoint later then has a rule for deciding whether it joins a group. The single methods keep their names, parameters and comments, so present calls resolve as before; the new names are distinct and do not overload any of them.

A test can use a stub configuration that returns a recognisable text per method and id. It should pin the exact sequence of each group, including that the given id reaches every call, and that the sending urls never occur. It should also cover the user case where info and account coincide and expect two entries, and check that adding to a returned set throws. Finally, a stub overriding one group should get its own answer back while the other four still follow the defaults.

@@ -2,6 +2,19 @@
 
 import be.melnenix.oauthlibrary.service.IOauthServiceConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Gives the urls of the api.
+ * <p>
+ * Most methods return the url of one resource. The methods whose name ends with "Urls" return
+ * all the urls to read for one page, so that the page can be preloaded or refreshed as a whole.
+ * Such a group keeps a fixed order with the main resource first, holds each url only once,
+ * can not be modified and never contains a url that sends or changes data.
+ * A configuration may override a group when its page is made of other resources.
+ */
 public interface IStandardServiceConfiguration extends IOauthServiceConfiguration {
 
     /**
@@ -37,6 +50,23 @@
     String getApiTeamByType(int idTeam);
 
     /**
+     * Return all the urls to read for the page of a team: the team info, the team type info
+     * and the competitions of the team.
+     * <p>
+     * The project team is not part of it because it does not depend on the team id.
+     *
+     * @param idTeam
+     * @return the urls of the team page
+     */
+    default Set<String> getApiTeamUrls(int idTeam) {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getApiTeam(idTeam));
+        urls.add(getApiTeamByType(idTeam));
+        urls.add(getApiCompetitions(idTeam));
+        return Collections.unmodifiableSet(urls);
+    }
+
+    /**
      * Return the url of the project team
      *
      * @return the url
@@ -52,6 +82,21 @@
     String getApiRanking(String competitionId);
 
     /**
+     * Return all the urls to read for the page of a competition: the calendar and the ranking.
+     * <p>
+     * The ranking of a single round is not part of it because it needs a roundId.
+     *
+     * @param competitionId
+     * @return the urls of the competition page
+     */
+    default Set<String> getApiCompetitionUrls(String competitionId) {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getApiCalendar(competitionId));
+        urls.add(getApiRanking(competitionId));
+        return Collections.unmodifiableSet(urls);
+    }
+
+    /**
      * Return the url of the ranking for a roundId
      *
      * @param idRound
@@ -108,6 +153,24 @@
     String getApiGetPrognostic(int matchId);
 
     /**
+     * Return all the urls to read for the page of a match: the match, its rating, its rating
+     * statistics and its prediction.
+     * <p>
+     * The urls to send a prediction or a rating are not part of it.
+     *
+     * @param matchId
+     * @return the urls of the match page
+     */
+    default Set<String> getApiMatchUrls(int matchId) {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getApiMatch(matchId));
+        urls.add(getApiGetRating(matchId));
+        urls.add(getApiGetRatingStatistic(matchId));
+        urls.add(getApiGetPrognostic(matchId));
+        return Collections.unmodifiableSet(urls);
+    }
+
+    /**
      * Return the url to get the prediction for a prognosticId
      *
      * @param prognosticId
@@ -134,6 +197,20 @@
      * @return the banner user data url
      */
     String getApiHomeBannerData();
+
+    /**
+     * Return all the urls to read for the home: the news part, the banner part and the banner
+     * user data.
+     *
+     * @return the urls of the home
+     */
+    default Set<String> getApiHomeUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getApiHomeNews());
+        urls.add(getApiHomeBanner());
+        urls.add(getApiHomeBannerData());
+        return Collections.unmodifiableSet(urls);
+    }
 
     /**
      * Return the url of the register url
@@ -258,6 +335,23 @@
      */
     String getApiAccount();
 
+    /**
+     * Return all the urls to read for the page of the signed-in user: the user info, the account
+     * and the loyalty logs.
+     * <p>
+     * A configuration may use the same url for the user info and the account, it is then
+     * returned only once.
+     *
+     * @return the urls of the user page
+     */
+    default Set<String> getApiUserUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getApiUserInfo());
+        urls.add(getApiAccount());
+        urls.add(getApiUserLogs());
+        return Collections.unmodifiableSet(urls);
+    }
+
     String getApiTweets(String screenName,int count);
 
     String getApiAuthApplicationTwitter();
